The publish form does not show the presenter's state when it opens. The default deal type is 整租, but nothing sets the amount title or unit for it, then or later. The default gender is stored but no gender button is highlighted until the user taps one. The image edit control and preview stay as the layout left them. Adding several images at once also redraws the preview once per image and can push past nine with no message. The form should show its real state from the start and handle a multi-image pick cleanly.

The presenter keeps the form's state in fields: `dealType` starts as "整租", `gender` starts as 1 and `imagePaths` starts as an empty list. It only pushes that state to the view when a setter runs. `setDealType` sets the amount title and unit. `selectGender` styles the two gender buttons. `setImages` sets the edit control's visibility and the preview. `init` wires up the action bar, the listeners and the recycler view, then calls `initData`, and `initData` has an empty body. So when the form opens, none of the defaults reach the screen. The widgets show whatever the layout declares until the user touches them.

The deal type has a second problem. The switch in `setDealType` only knows "出售" and "出租". The comment says any other value, including the default, leaves the labels alone. So even if the presenter pushed its default deal type at start-up, "整租" would set nothing. A whole-flat rental is priced like any other rental, so it should show "租金" and "元/月" like "出租".

For example, with the current lines, opening the form sends nothing about amounts. A user who never changes the deal type sees the layout's own text next to a stored value of "整租". After the fix, `init` sends `setTvAmountTitleText("租金")` and `setTvAmountUnitText("元/月")` from `initData`. The same call happens later if the view passes "整租" back through `setDealType`. "出售" still gives "售价" and "万元", and an unknown string still changes nothing.

Gender is similar. The constructor comment says 1 is the value for which `selectGender` highlights the sir button, but `selectGender` is never called for the default. The button styling from the switch should also run at start-up. I could call `selectGender(gender)` from `initData`, but that reads as if a user made a choice. Instead I move the repainting into a private helper that both `selectGender` and `initData` use. The two branches of the current switch are mirror images. Sir gets the dark background and white text, lady gets the gray background and normal text, or the other way round. I express that once as a painter that takes whether sir is selected. It keeps the call order the view sees today: sir background, sir text colour, lady background, lady text colour. Values other than 0 and 1 still repaint nothing, as the comment promises.

The images follow the same pattern. `setImages` both stores the list and paints from it. I split the painting into a helper that reads `imagePaths`, so `initData` can paint the empty starting state without reassigning the list. While doing that, I replace the bare 8 with `View.GONE`. The old comment only existed to explain that number, and `View` is already imported and used for `View.VISIBLE` on the same line. The helper makes the same two calls in the same order as before. First it sets visibility: gone for a null or empty list, visible otherwise. Then it sets the preview: the last path, or "" when empty. So with paths a, b, c the preview still gets c. At start-up the list is empty, so the view gets `View.GONE` and "". `setImages` already sends that pair for an empty list, so the view should cope with it.

`addImages` is the last rough spot. It loops over `addImage`, and each call logs, appends and re-runs `setImages`. A pick of four images makes four visibility calls and four preview calls, and only the last one matters. The comment also admits the nine-image cap is not checked there. `openCamera` and `openImageSelector` both refuse to open at nine, and the selector is told how many images are already stored. But nothing in the presenter stops a multi-pick that arrives while the list already holds some images. If the selector's own limit misbehaves, the list silently grows past the limit the form shows to users.

I rewrite `addImages` to append each path while the list holds fewer than nine, then refresh the view once at the end. If any paths are left over, it shows the same "最多添加9张图片" message the other two entry points use. Take seven stored images and a pick of four. Today the list ends with eleven entries and the preview is refreshed four times, ending on the fourth new path. With the new lines the list ends with nine entries and the preview is refreshed once, showing the second new path. Then the cap message appears. For a pick that fits, such as two images onto three, the list ends the same as today with five entries. The preview ends on the same last path, and the only difference is one refresh instead of two.

The limit and its message are now used in three places, so I give them private constants: nine and the existing message string. `openCamera` and `openImageSelector` use them instead of repeating the literal. Their behaviour does not change: same threshold, same text, same count passed to the selector. The comments in those methods still describe them correctly.

I leave `addImage` as it is. It is the single-image path the camera result uses, and `openCamera` already refuses at nine. Its call to `setImages(imagePaths)` still refreshes correctly, because `setImages` now stores the same list and delegates to the painter. Its comment about re-running `setImages` stays true. `addImages` keeps the `Log.e` line per stored path, so logging looks the same for paths that are actually added.

There are edge cases in `addImages`. If `imagePaths` is null because of an earlier `setImages(null)`, I create a fresh list first, which `addImage` already does. An empty pick adds nothing, so I skip the refresh and the message. That matches today, where an empty loop makes no view calls. A null `paths` argument still fails in the for loop, as it does now. I am not adding a guard for it, because that is outside this task. When the list is already at nine and a pick arrives, nothing is added and the message shows. Since nothing changed, no refresh runs.

Nothing a caller relies on changes shape. All public methods keep their signatures. The helpers are private, and `LeaseParkingLotActivity` still constructs the presenter with itself as the view. The view will now receive a few extra calls during `init`: the amount labels, four button-style calls and the image visibility and preview calls. These are the same calls it already handles from the setters, made after `initRecyclerView`, so the widgets should already exist. It still has to be checked that the activity calls `init` only after its views are bound. That is probably the case, since `initListener` already needs them.

The comment in `setDealType` claimed the default leaves the labels alone, and that is no longer true. I move the explanation onto the label helper and say which types map to which labels. The comment in `setImages` about 8 goes away with the number. The preview example moves to the painter's comment, along with how an empty or null list is handled. The comment in `addImages` changes to describe the single refresh and the cap.

A test with a mock view should pin down the start-up paint. After `init`, the view should see "租金" and "元/月", sir dark with white text, lady gray with normal text, `View.GONE` for the edit control and "" for the preview. Further tests: `setDealType("整租")` gives the rent labels, `setDealType("出售")` gives the sale labels, and an unknown type gives no label calls. For `addImages`, seven stored plus four picked should leave nine paths, one preview call with the second new path and one cap message. Three stored plus two picked should leave five paths, one refresh and no message. An empty pick should cause no view calls at all.

@@ -48,6 +48,10 @@
     private String price;
     private String contact;
 
+    /** Most images one listing can hold; the camera, the selector and addImages stop there. */
+    private static final int MAX_IMAGES = 9;
+    private static final String MSG_MAX_IMAGES = "最多添加9张图片";
+
     private List<String> imagePaths;
 
     public HousePublishPresenter(LeasePublishContract.View2 view) {
@@ -74,7 +78,12 @@
     }
 
     private void initData() {
-
+        // The widgets start with whatever the layout declares, so paint the presenter's defaults
+        // onto them: the amount labels for the current deal type, the highlighted gender button
+        // and the empty image preview with its edit control hidden.
+        showAmountLabels(dealType);
+        showGender(gender);
+        showImages();
     }
 
     @Override
@@ -87,14 +96,22 @@
     @Override
     public void setDealType(String type) {
         dealType = type;
-        // Only the two listed types change the amount label and unit. Any other value, such as the
-        // default, is stored but leaves the labels as they are.
+        showAmountLabels(type);
+    }
+
+    /**
+     * Shows the amount title and unit for a deal type. A sale is priced in 万元; the rent types,
+     * including the default whole-flat rent, are priced per month. Any other value leaves the
+     * labels as they are.
+     */
+    private void showAmountLabels(String type) {
         switch (type) {
             case "出售": //出售
                 view.setTvAmountTitleText("售价");
                 view.setTvAmountUnitText("万元");
                 break;
             case "出租": //出租
+            case "整租": //整租
                 view.setTvAmountTitleText("租金");
                 view.setTvAmountUnitText("元/月");
                 break;
@@ -104,26 +121,34 @@
     @Override
     public void selectGender(int gender) {
         this.gender = gender;
-        // The two buttons swap styles: the selected one gets the dark background and white text,
-        // the other the gray background and normal text. Values other than 0 and 1 are stored
-        // without repainting.
+        showGender(gender);
+    }
+
+    /**
+     * Repaints the gender buttons for a stored value. Values other than 0 and 1 leave them as
+     * they are.
+     */
+    private void showGender(int gender) {
         switch (gender) {
             case 0:
-                view.tvSirBackground(R.drawable.bg_btn_gray);
-                view.tvSirTextColor(R.color.textColor);
-
-                view.tvLadyBackground(R.drawable.bg_btn_gray_dark);
-                view.tvLadyTextColor(R.color.white_ff);
+                paintGenderButtons(false);
                 break;
             case 1:
-                view.tvSirBackground(R.drawable.bg_btn_gray_dark);
-                view.tvSirTextColor(R.color.white_ff);
-
-                view.tvLadyBackground(R.drawable.bg_btn_gray);
-                view.tvLadyTextColor(R.color.textColor);
-
-                break;
-        }
+                paintGenderButtons(true);
+                break;
+        }
+    }
+
+    /**
+     * The two buttons swap styles: the selected one gets the dark background and white text, the
+     * other the gray background and normal text.
+     */
+    private void paintGenderButtons(boolean sirSelected) {
+        view.tvSirBackground(sirSelected ? R.drawable.bg_btn_gray_dark : R.drawable.bg_btn_gray);
+        view.tvSirTextColor(sirSelected ? R.color.white_ff : R.color.textColor);
+
+        view.tvLadyBackground(sirSelected ? R.drawable.bg_btn_gray : R.drawable.bg_btn_gray_dark);
+        view.tvLadyTextColor(sirSelected ? R.color.textColor : R.color.white_ff);
     }
 
     @Override
@@ -137,8 +162,8 @@
     public void openCamera(int requestCode) {
         // With 9 paths already stored, a message is shown instead of opening the camera. A null or
         // empty list passes.
-        if (!StringUtils.isEmpty(imagePaths) && imagePaths.size() >= 9) {
-            view.showMsg("最多添加9张图片");
+        if (!StringUtils.isEmpty(imagePaths) && imagePaths.size() >= MAX_IMAGES) {
+            view.showMsg(MSG_MAX_IMAGES);
             return;
         }
         view.toCameraView(requestCode);
@@ -146,8 +171,8 @@
 
     @Override
     public void openImageSelector(int requestCode) {
-        if (!StringUtils.isEmpty(imagePaths) && imagePaths.size() >= 9) {
-            view.showMsg("最多添加9张图片");
+        if (!StringUtils.isEmpty(imagePaths) && imagePaths.size() >= MAX_IMAGES) {
+            view.showMsg(MSG_MAX_IMAGES);
             return;
         }
         // Passes the current count so the selector can limit further picks; for example, 4 stored
@@ -164,19 +189,21 @@
     public void setImages(List<String> paths) {
         // Stores the caller's list itself, so later addImage calls add to that same list.
         imagePaths = paths;
-
-        // 8 is the value of View.GONE, so the edit control hides when there are no images and
-        // shows otherwise.
-        int visible = StringUtils.isEmpty(paths) ? 8 : View.VISIBLE;
-        view.setModifyImageVisible(visible);
-
-        if (!StringUtils.isEmpty(paths)) {
-            // The preview shows the most recently added image; for example, paths [a, b, c] show
-            // c. An empty list clears it with an empty string.
-            String lastPath = paths.get(paths.size() - 1);
-            view.setImageBackground(lastPath);
+        showImages();
+    }
+
+    /**
+     * Shows the stored images: the edit control hides when there are none and shows otherwise,
+     * and the preview shows the most recently added image; for example, paths [a, b, c] show c.
+     * An empty or null list clears the preview with an empty string.
+     */
+    private void showImages() {
+        boolean empty = StringUtils.isEmpty(imagePaths);
+        view.setModifyImageVisible(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            view.setImageBackground("");
         } else {
-            view.setImageBackground("");
+            view.setImageBackground(imagePaths.get(imagePaths.size() - 1));
         }
     }
 
@@ -195,10 +222,28 @@
 
     @Override
     public void addImages(List<String> paths) {
-        // Each path goes through addImage, so the view refreshes once per path. The 9-image cap
-        // is not checked here.
+        // Stores the paths first and refreshes the edit control and the preview once at the end,
+        // so the preview goes straight to the last stored image. Paths beyond the ninth image are
+        // dropped with the same message the camera and the selector show.
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        int added = 0;
+        boolean overflow = false;
         for (String path : paths) {
-            addImage(path);
+            if (imagePaths.size() >= MAX_IMAGES) {
+                overflow = true;
+                break;
+            }
+            Log.e("新增的图片", path);
+            imagePaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            showImages();
+        }
+        if (overflow) {
+            view.showMsg(MSG_MAX_IMAGES);
         }
     }
 
